The registration form binding takes thirty-six views, but its fields only reach twenty-five of them. The other eleven are accepted and then silently dropped, so a screen that has already handed them over must keep its own references or look them up again.

Make every view passed in readable from the binding, under the same name the constructor uses for it. Views that are optional must read as null when they were not supplied, and be marked that way. Existing fields, their aliases and the way the binding is constructed must stay as they are. The comments should describe the new contract.

The header comment on this binding says the constructor takes thirty-six views by position and assigns "each kept view" to every field that names it. The word "kept" carries more than it seems to. The comment near the end of the constructor supplies the other half: forty-five fields name twenty-five distinct views. Thirty-six go in and twenty-five can be read back, so eleven arguments are accepted and then forgotten.

That is an awkward contract for a class whose whole job is to gather the views of one form. A caller has to find all thirty-six, put them in the right positions and pass them in, and for eleven of them the binding gives nothing in return. Whoever later wants to hide one of the bars or set one of the labels must hold a separate reference or search the hierarchy again, which is the work a binding is meant to remove.

The cost is real because the binding is built by hand. The register fragment calls the constructor itself, with the cast root view, btnContinue, edtPassword and the rest, and then works through fields such as rlParentView, ivBack and edtUserName. At the moment of construction it already holds whatever it passes, so losing some of it at that point serves no purpose.

The eleven are backButton, layoutFive, topBar, navBar, layoutTwo, divider1, textFour, labelOne, labelTwo, labelFour and labelFive. I want one public final field for each, typed as the argument is typed and named exactly as the argument is named. The class already exposes views as public final fields, so a caller finds the new ones where it would look, and nobody has to learn a second vocabulary.

I consider going the other way and trimming the constructor to the views it keeps. That would also end the mismatch, but it breaks the existing call in the fragment, and with a positional list this long every later argument shifts. Many neighbours probably share a type, so a slip in renumbering could compile and quietly swap two views. Storing what already arrives leaves the parameter list alone and carries none of that risk.

Accessor methods are another option, and I reject them for consistency. Everything else here is read as a field, and a getter for only some of the views would suggest a difference that does not exist. I also do not want to invent friendlier aliases for the new fields. The present aliases already need comments to explain which names share an object, and adding more would make that harder to follow with no gain for anyone.

Nullness is the part that needs care. The class comment promises that every stored field is non-null, and that stops being true once optional arguments are stored. Six of the eleven are optional: backButton, divider1, textFour, labelTwo, labelFour and labelFive. Their fields carry Nullable, which the file already imports, and the class comment names them so a reader learns the rule before reaching the declarations. The other five keep NonNull.

I do not substitute anything when an optional view is missing. A placeholder view would accept calls and show nothing, hiding the absence from the caller. A null field marked Nullable says plainly what was passed and lets the inspection tools warn about an unchecked use. The NonNull marks are only as good as what callers pass, since the constructor assignments do no checking; whether the fragment really supplies the five required ones still has to be checked.

Take a form built with an AppCompatImageView, call it v, as backButton. Under the present lines an expression like binding.backButton does not compile, because no such field is declared, and v is reachable only through the caller's own variable. Under the new lines binding.backButton is v itself, so hiding it through the field hides that very view. If the argument is null instead, construction still succeeds as it does today, and binding.backButton reads as null.

A second example is labelOne, which is required. Passing a CustomTextView t there today leaves no trace of t in any field. With the new assignment binding.labelOne == t holds. The argument beside it in meaning, labelTwo, may be null, so a screen that sets text on both can do so directly on the first and needs a check on the second. The field documentation says so at the point of use.

Two names deserve a word in the comments. layoutFive is an ImageView although its name suggests a container, so I note the type there to save a reader a wrong assumption. backButton sits next to ivBack, and nothing in the constructor ensures that they are different objects; the comment says that too, because a caller might otherwise put listeners on both and be surprised by whichever is set last.

The assignments belong together, right after termsText and before the stretch that stores arguments a second time. That stretch is introduced by a comment saying each of its fields names the same object as one assigned above, and mixing single-name fields into it would make the comment false. Since all the new fields are final, the compiler refuses the class if any assignment is forgotten. It does not catch a crossed pair of the same type, such as topBar and navBar, so those need a careful read.

The totals in the comments move as well. Forty-five fields plus eleven makes fifty-six, and all thirty-six arguments are now held under at least one name. I would rather not repeat a count of distinct views, because it depends on the caller passing a different object in each position and shrinks when optional ones are null. The retained references are a small cost: the binding holds eleven more views, but it already holds the root, and they are most likely inside that hierarchy anyway.

A test should construct the binding with a distinct view in every position and assert by identity that each of the eleven fields returns its own argument, which catches a crossed pair of labels or bars. A second case passes null for the six optional arguments and asserts that construction succeeds and exactly those fields read null. A third should confirm that existing aliases still agree, for example that submitButton and btnContinue are one object, so that the additions are shown to leave the current contract alone.

@@ -1,7 +1,10 @@
 /*
  * Gathers the views of one RelativeLayout-rooted form and exposes many of them under two or three
- * field names at once. The constructor takes thirty-six views by position and assigns each kept
- * view to every field that names it. For example, submitButton and btnContinue are final
+ * field names at once. The constructor takes thirty-six views by position and assigns each one to
+ * every field that names it, so every argument can be read back from the binding. Six of the
+ * arguments are optional, and the field of an optional argument is null when the argument is.
+ * Views with a single name are stored under the name of their constructor parameter or, for
+ * views with aliases, under several. For example, submitButton and btnContinue are final
  * references to one object, as are emailInput and edtPhoneNumberOrEmail. No field is reassigned
  * after construction, so a change made through one alias, such as text, visibility or a listener,
  * is seen through the others.
@@ -27,7 +30,11 @@
 
 /**
  * Exposes the inputs, profile imgFlagCountry, icons, sections, texts and rule rows of one registration
- * layout. Every stored field is non-null.
+ * layout, along with its bars, labels and divider.
+ * <p>
+ * Every field is non-null except the six marked Nullable: backButton, divider1, textFour, labelTwo,
+ * labelFour and labelFive. Each of those is null when the form was built without that view, so
+ * check it before use.
  */
 public final class RegisterFormBinding implements ViewBinding
 {
@@ -71,6 +78,21 @@
     @NonNull
     public final ImageView ivClearEdtUserName;
 
+    /**
+     * Passed separately from ivBack and stored under this one name. The constructor does not check
+     * that the two are different views.
+     * Null when the form was built without it.
+     */
+    @Nullable
+    public final AppCompatImageView backButton;
+
+    /**
+     * An ImageView despite its name, and not one of the section fields. It is stored under this
+     * one name.
+     */
+    @NonNull
+    public final ImageView layoutFive;
+
     @NonNull
     public final LinearLayout sectionOne;
 
@@ -86,6 +108,33 @@
     @NonNull
     public final RelativeLayout rlParentView;
 
+    /**
+     * The topBar argument, stored under this one name. It has the same type as navBar, so take
+     * care with the order when building the binding.
+     */
+    @NonNull
+    public final RelativeLayout topBar;
+
+    /**
+     * The navBar argument, stored under this one name.
+     */
+    @NonNull
+    public final RelativeLayout navBar;
+
+    /**
+     * The layoutTwo argument, stored under this one name. It is not the same field as sectionTwo,
+     * which holds lnErrorPassWord.
+     */
+    @NonNull
+    public final LinearLayout layoutTwo;
+
+    /**
+     * A LinearLayout, unlike the divider field, which is an alias of imgShowPwd.
+     * Null when the form was built without it.
+     */
+    @Nullable
+    public final LinearLayout divider1;
+
     @NonNull
     public final CustomTextView titleText;
 
@@ -112,6 +161,40 @@
 
     @NonNull
     public final CustomTextView termsText;
+
+    /**
+     * The textFour argument, stored under this one name.
+     * Null when the form was built without it.
+     */
+    @Nullable
+    public final CustomTextView textFour;
+
+    /**
+     * The only label that is always present. It is stored under this one name.
+     */
+    @NonNull
+    public final CustomTextView labelOne;
+
+    /**
+     * The labelTwo argument, stored under this one name.
+     * Null when the form was built without it.
+     */
+    @Nullable
+    public final CustomTextView labelTwo;
+
+    /**
+     * The labelFour argument, stored under this one name.
+     * Null when the form was built without it.
+     */
+    @Nullable
+    public final CustomTextView labelFour;
+
+    /**
+     * The labelFive argument, stored under this one name.
+     * Null when the form was built without it.
+     */
+    @Nullable
+    public final CustomTextView labelFive;
 
   @NonNull
   public final RelativeLayout root;
@@ -274,6 +357,20 @@
         this.tvSecondRule = tvSecondRule;
         this.tvThirdRule = tvThirdRule;
         this.termsText = tvValidPhoneNumber;
+        // These eleven arguments have no alias, so each is stored once, under its parameter name.
+        // backButton, divider1, textFour, labelTwo, labelFour and labelFive may be null and are
+        // stored as they come.
+        this.backButton = backButton;
+        this.layoutFive = layoutFive;
+        this.topBar = topBar;
+        this.navBar = navBar;
+        this.layoutTwo = layoutTwo;
+        this.divider1 = divider1;
+        this.textFour = textFour;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
         // From here the arguments are stored a second time under their parameter names. Each of
         // these fields names the same object as one assigned above.
         this.root = root;
@@ -287,8 +384,9 @@
         this.tvAuthMethod = tvAuthMethod;
         this.tvCountry = tvCountry;
         this.tvValidPhoneNumber = tvValidPhoneNumber;
-        // These aliases add no new views. Once the constructor finishes, the binding's forty-five
-        // fields name twenty-five distinct views.
+        // These aliases add no new views. Once the constructor finishes, the binding's fifty-six
+        // fields hold all thirty-six arguments, each under at least one name. Only the six
+        // Nullable fields may hold null.
         this.divider = imgShowPwd;
         this.emailInput = edtPhoneNumberOrEmail;
         this.iconFour = ivClearEdtUserName;
